In the volume mapping view, the left pane grays the icon of a volume that is already mapped, but nothing tells calling code which volume it is mapped to, or even that it is mapped. Let callers ask both questions for a row, so that the panes can, for example, follow each other's selection. Rows in any other pane report no mapping. Icons stay as they are.

The model already works out what a caller would want to know. In getSmallIcon, for pane 0, it takes the row object, reads its id and asks VolFind.findMappedTarget to look among the volumes of m_bmrOther. The result is a real object, yet the method only compares it with null to choose between m_grayedIcon and m_coloredIcon, and then drops it. The only trace left outside the model is an Icon, and the icon fields are the model's own, so a caller cannot sensibly turn that back into an answer.

I want the lookup to live in one public method, getMappedVolume, which returns what findMappedTarget returns, with isVolumeMapped on top for callers that need only yes or no. getSmallIcon then asks isVolumeMapped. The alternative is to leave getSmallIcon alone and repeat the lookup beside it, but then the icon and the answer could drift apart if the rule for what counts as mapped ever changes. A caller could also run findMappedTarget itself, but it would have to know which configuration to search and that the question only makes sense in pane 0, and that knowledge belongs here.

Take a model for pane 0 whose row 2 is a volume with a target on the other side. Today getSmallIcon(2) gives m_grayedIcon and the target is lost. Afterwards getMappedVolume(2) gives that target, isVolumeMapped(2) gives true, and getSmallIcon(2) still gives m_grayedIcon. If row 3 has no target, the answers are null, false and m_coloredIcon, the last being what it gives today. For a model built with pane 1, getSmallIcon returns m_coloredIcon without looking at the row; afterwards getMappedVolume returns null just as early, so the icon is the same.

The pane check has to come before the row is fetched, because today the right pane never reaches the cast or the search. I keep the cast to SfwVolume as it is, so a row of another type in pane 0 fails as it does now; the comment about that assumption moves along with the cast. I declare the return type as Object, since that is how the present code holds the result, and I would rather not promise a narrower type without checking findMappedTarget. Looking the other way, from a target in the right pane back to its source, is a different question, and the documentation says that other panes get null.

The selection tracker builds one model with pane 0 and one with pane 1 from the same two Bmr objects, through the constructor, which keeps its signature, so it needs no change until it wants the new answers. A test should pin down a mapped and an unmapped row in pane 0, checking that the returned object is the very target in the other configuration and that the icon agrees with the boolean. It should also check that pane 1 yields null and false for every row, along with the colored icon.

@@ -92,6 +92,32 @@
 	}
 
 	/**
+	 * Returns the volume of the other Bmr to which the volume in the given row
+	 * is mapped. Only the left pane (pane 0) shows volumes that can be mapped
+	 * to a target, so the result is always null for any other pane.
+	 *
+	 * @param rowIndex The row number.
+	 * @return the mapped target, or null if there is none
+	 */
+	public Object getMappedVolume(int rowIndex) {
+		if (m_pane != 0) return null;
+		// The cast assumes every row is a SfwVolume.
+		Object oSfwVol = getRowObject(rowIndex);
+		return VolFind.findMappedTarget(((SfwVolume)oSfwVol).getId(),
+			m_bmrOther.m_vSfwVolume);
+	}
+
+	/**
+	 * Tells whether the volume in the given row is mapped to a target. Always
+	 * false for any pane other than the left one.
+	 *
+	 * @param rowIndex The row number.
+	 */
+	public boolean isVolumeMapped(int rowIndex) {
+		return getMappedVolume(rowIndex) != null;
+	}
+
+	/**
 	 * Returns the value of the given SfwVolume row for the given column.
 	 *
 	 * @param: rowIndex The row number.
@@ -198,13 +224,8 @@
 	 * volume is mapped to a target.
 	 */
 	public Icon getSmallIcon(int rowIndex) {
-		// Graying applies only in pane 0, and only when the volume maps to a target among the
-		// other Bmr's volumes. The cast assumes every row is a SfwVolume.
-		if (m_pane != 0) return m_coloredIcon;
-		Object oSfwVol = getRowObject(rowIndex);
-		Object obj = VolFind.findMappedTarget(((SfwVolume)oSfwVol).getId(),
-			m_bmrOther.m_vSfwVolume);
-		if (obj != null) return m_grayedIcon;
+		// Graying applies only in pane 0; isVolumeMapped is false for any other pane.
+		if (isVolumeMapped(rowIndex)) return m_grayedIcon;
 		return m_coloredIcon;
 	}
 
